The sign-in tests check that a refused attempt shows the right toast or dialog, and little else. After a wrong OTP, a wrong password or a guest sign-up with a taken mobile, nothing confirms that the app stayed signed out, that no next screen opened, or that the guest cart stayed where it was. Only the password case checks the login flag. The guest-form test also never confirms that the guest cart is emptied once its item moves to the new user. The mobile OTP test does check this. Each refusal should be pinned down as fully as each success.

Three of the tests in this class follow one pattern. They make a failed attempt, check the message the app shows, then make a successful attempt and check its results. The success half is thorough. assertSignedInAs reads is_login, user_id and user_mobile from preferences. started() waits for the next activity and returns its class name. Several tests also look at the server's carts. The refusal half mostly stops at the message. In the mobile OTP test, the wrong code "0000" is followed only by the toast check "Invalid OTP. Please try again.". In the guest-form test, the taken mobile is followed only by reading the dialog message. Only the password test goes further, and there it is a single assertFalse on is_login.

The gap is real. An app that shows the refusal toast and still writes is_login, or starts MainActivity anyway, or moves the guest cart on a refused code, would pass every refusal check but the password test's is_login check as it stands. The success checks that come later would not catch this either. For example, if the wrong OTP moved the two items of product 1 from cart 500001 to the user, the final asserts would still see 2 under user.id and an empty 500001. They cannot tell whether the move came from the wrong code or the right one.

So I want one helper that states what "still signed out" means, next to assertSignedInAs and shaped like it. I will call it assertSignedOut. It reads is_login and expects false. It reads user_id and user_mobile and expects the empty string, which is the default those reads already pass. It also peeks at the application's started-activity queue and expects null, so a refusal that still opens a screen fails the test.

I use peekNextStartedActivity rather than getNextStartedActivity. started() relies on peeking leaving the queue untouched, and the same holds here. If the assertion passes, the queue is unchanged for the started() call after the successful attempt. The helper also does no looper polling. The callers only use it after waitForCall and the toast or dialog check have already run the server answer through, so there is nothing left to wait for. Waiting for something not to happen would just burn the rule's ten-second limit.

I considered checking the preferences inline in each test, as the password test does now. Three call sites with three or four identical lines each is exactly what assertSignedInAs avoids on the success side. A named helper also reads better next to its counterpart. I also considered having the helper take a Store.User and assert that user_id is not that user's id. That is weaker, though: a refusal that signed in some other account would still pass. Comparing against the empty default says that nothing was written at all.

The call sites differ in what else they can usefully pin down. In the mobile OTP test, after the wrong code, I also assert that cart 500001 still holds Integer 2 under "1". Today nothing is checked on the server at that point. With the new lines, a refused code that moved the cart fails right there, not silently. The later asserts keep their meaning: 2 under user.id and 500001 empty, now provably caused by the correct code.

In the password test, the existing assertFalse on is_login becomes assertSignedOut(). That is a strict widening: it still checks is_login is false and adds the id, mobile and started-screen checks. I also assert that upload_pres_redirect is still "1" after the refusal. The test's own comment says the flag must end at "0" after a successful sign-in. A refusal that reset it early would make the later check pass for the wrong reason. This also sharpens that final assertion.

In the guest-form test, after the dialog message is read, the helper runs. The guest_user flag must not be "1", and cart 500002 must still hold Integer 1 under "1". For guest_user I assert that it is not "1" rather than that it equals "". The app may well keep "0" there for a signed-out device, and what matters is only that nobody was marked as a guest. The peek here should find an empty queue, because startNext has probably already taken GuestFormActivity off it, just as started() takes the next one.

The guest-form test also lacks something on the success side. It checks that the item sits under the new guest's id, but never that cart 500002 is empty afterwards. The mobile OTP test checks exactly that for its guest cart 500001. I add the matching isEmpty assertion at the end, so a server that copies instead of moves fails here as it would there.

Two examples. In the password test with "secret2", the present lines pass as long as the toast reads "Invalid mobile number or password." and is_login is false. If the app had also written user_id as the user's id and started UploadPresActivity, the test would still pass, and started() would later return that early intent. Under the new lines, assertEquals("", ...) on user_id fails first. In the guest test with mobile 9171234567, a server that refused yet still emptied 500002 passes today. Under the new lines, get("1") on 500002 returns null instead of 1, and the test fails at the refusal.

Beyond this, I need the assertNull import next to the other static asserts. assertFalse stays imported, since the helper uses it. I also extend the header comment's summary with a sentence saying refused attempts are checked to leave the device signed out, with no next screen and the guest cart in place. The email OTP, hyphenated-domain and Facebook tests have no refusal step, so they are left alone. In the Facebook test, a queued FacebookActivity is the expected outcome, and the helper would wrongly fail there.

@@ -3,13 +3,15 @@
  * the OTP screen, password with a redirect flag, the guest form at the cart gate, and the Facebook
  * button. Each test builds its first screen directly, then follows the app by taking the next
  * started activity, typing and clicking. It waits for the named server call before checking
- * toasts, dialogs, preferences and the server's stored users and carts. The helper methods are
- * shared by all tests.
+ * toasts, dialogs, preferences and the server's stored users and carts. After each refused attempt
+ * it also checks that the device is still signed out, that no next screen was started and that
+ * any guest cart was left in place. The helper methods are shared by all tests.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.torbevik.app.ShopServerRule.lastToast;
@@ -87,6 +89,21 @@
         assertEquals(u.mobile, PreferenceConnector.readString(app, "user_mobile", ""));
     }
 
+    /**
+     * The counterpart of assertSignedInAs, for the moment after a refused attempt: is_login is
+     * still false, user_id and user_mobile were never written, and the screen has started no next
+     * activity. Meant to run after the refusal's toast or dialog has been checked, so the server
+     * answer has already been handled; it only peeks at the started-activity queue and never
+     * waits, leaving the queue as it was for a later started().
+     */
+    static void assertSignedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(PreferenceConnector.readBoolean(app, "is_login", false));
+        assertEquals("", PreferenceConnector.readString(app, "user_id", ""));
+        assertEquals("", PreferenceConnector.readString(app, "user_mobile", ""));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The class name of the next started activity, once the screen has started one. */
     static String started() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +131,10 @@
         enterOtp(otp, "0000");   // codes run 1000-9999
         shop.waitForCall("verify_customer_otp");
         assertEquals("Invalid OTP. Please try again.", lastToast());
+        // A refused code must leave the device signed out, keep the OTP screen in front and leave
+        // the guest cart where it was, so only the right code below can move it.
+        assertSignedOut();
+        assertEquals(Integer.valueOf(2), shop.server.store.cart("500001").get("1"));
 
         // The valid code is read from the server's store for this mobile.
         enterOtp(otp, shop.server.store.otp(user.mobile));
@@ -165,7 +186,10 @@
         signIn.findViewById(R.id.txt_send_otp).performClick();
         shop.waitForCall("signin");
         assertEquals("Invalid mobile number or password.", lastToast());
-        assertFalse(PreferenceConnector.readBoolean(shop.context, "is_login", false));
+        // A refused password leaves the device signed out with no next screen, and the redirect
+        // flag still at "1" so the successful attempt below is the one that resets it.
+        assertSignedOut();
+        assertEquals("1", PreferenceConnector.readString(shop.context, "upload_pres_redirect", ""));
 
         type(signIn, R.id.edit_password, "secret1");
         // No waitForCall here: started() runs the looper until the next screen has been started.
@@ -196,6 +220,11 @@
         // The refusal appears as the message of a dialog, not as a toast.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("This mobile number is already registered. Please login to continue.", message.getText().toString());
+        // The refusal signs nobody in, marks nobody as a guest, starts no checkout and leaves the
+        // item in the guest cart.
+        assertSignedOut();
+        assertFalse("1".equals(PreferenceConnector.readString(shop.context, "guest_user", "")));
+        assertEquals(Integer.valueOf(1), shop.server.store.cart("500002").get("1"));
 
         // A mobile no user has, so the guest account can be created.
         type(form, R.id.edit_mobile, "9181112222");
@@ -208,6 +237,8 @@
         assertEquals("1", PreferenceConnector.readString(shop.context, "guest_user", ""));
         // The guest cart's item must now sit under the new user's id.
         assertEquals(Integer.valueOf(1), shop.server.store.cart(guest.id).get("1"));
+        // ...and the guest cart it came from must be empty, as after the mobile OTP sign-in.
+        assertTrue(shop.server.store.cart("500002").isEmpty());
     }
 
     @Test
